The video search history only ever grows and doesn't behave like a "recent searches" list. Searching a keyword that is already saved, by typing it or tapping it, leaves it at its old position instead of bringing it to the top. Nothing limits how many keywords pile up in storage and on screen. The only way to get rid of one stale or mistyped entry is to wipe the whole history. The history should stay newest first with recently reused keywords on top, keep a bounded number of entries, and let the user remove a single entry with a long press after confirming. The stored format must stay readable by existing installs.

Today the history lives in two places. SharedPrefs holds one string under "famousvideo_searchhistory", with the literal separator "bcd#@f!,a" between keywords. mHistoryKeywords mirrors it for the ListView. save only acts when the keyword is not already in mHistoryKeywords. In that case it prepends the keyword to the stored string and inserts it at index 0. A keyword that is already present is left alone in both places. So if the user searches "b" and then "a", the list is ["a", "b"]. Searching "b" again leaves it at ["a", "b"] while "a" sits on top as if it were the most recent, and "newest first" is no longer true. The history tap path is worse: the item click handler in loadSearchHistory never calls save at all, so tapping an old entry never refreshes its position.

Nothing bounds the list either. Every new keyword is prepended to the stored string forever. Over months that string and the ListView grow without limit, and the history panel becomes a long scroll of terms nobody will reuse. The only removal tool is the clean_history_tv button, which drops the whole key through cleanHistory. A single typo therefore costs the user all their other entries.

There is also a structural awkwardness that makes these fixes harder than they should be. loadSearchHistory builds a fresh list when the stored string is non-empty, points mHistoryKeywords at it, and then builds a new ArrayAdapter and re-attaches the click listener on every call. save and cleanHistory both call mArrAdapter.notifyDataSetChanged() and silently depend on loadSearchHistory having run first. Their comments say so. The stored string is maintained by hand-rolled concatenation in save, so when the history was empty it ends up with a trailing separator.

I want mHistoryKeywords to become the one working copy, created once in initData and only ever changed in place. The adapter can then be built once in initViews, right after mListView is found, together with the tap and long-press listeners. Because the list object never changes identity, save, cleanHistory and the new delete path can all call notifyDataSetChanged without caring about call order. After every change, a single persistHistory helper writes the list back. It joins the entries with TextUtils.join and the same separator, or removes the key when the list is empty. I'm pulling the key, the separator and the cap into constants so these places can't drift apart. The separator value stays character for character the same.

I considered keeping the string-concatenation approach and adding more string surgery for move-to-front and trimming. That would mean removing a keyword from the middle of the stored string and cutting the tail after the tenth separator, all without touching the list. It is easy to get wrong, and it keeps the two copies as separate sources of truth. Rewriting the whole string from the list after each change is simpler, and with at most a handful of short keywords it costs nothing.

save becomes: return early on an empty keyword, remove any existing copy, insert at index 0, then drop entries from the end while the size exceeds MAX_HISTORY_SIZE, which I set to 10. Then persist and notify. With ["b", "a"] stored, save("a") now gives ["a", "b"], and the stored string is "a", the separator, "b", which splits back to the same list. Under the present lines the same call leaves both the list and the string untouched. If ten keywords are stored and an eleventh is typed, the present code stores eleven. The new code keeps the ten newest and drops the oldest from the end of the list and from storage.

The tap path moves into a searchFromHistory method. It reads the keyword before calling save, because save reorders the list and the position would then point at a different entry. Then it fills the box, hides the panel, sets searchCondition, saves, resets pageIndex to 1 and calls SearchVideos, the same steps the old handler took, plus the save. The IME path already calls save(searchCondition), so it gets move-to-front for free. Only its comment needs to say "moved to the front" rather than just "saved".

For single deletes, a long press on a history row opens a confirmation dialog, and the positive button removes that keyword. I capture the keyword string when the dialog opens and remove by value, not by position. That way the action stays correct even if the list somehow changed while the dialog was up. After removal I persist and notify. Then I re-evaluate panel visibility, so deleting the last entry hides the panel the same way cleanHistory does. I use the platform AlertDialog and DialogInterface, which needs two imports. The dialog texts are in Chinese to match the rest of the screen's literals. The long-click listener returns true so the press doesn't also count as a tap.

loadSearchHistory now clears mHistoryKeywords and refills it in place from the stored string. It skips empty pieces and repeats and stops at MAX_HISTORY_SIZE. If anything was skipped, the piece count differs from the list size, and it writes the cleaned list back. An install with, say, fifteen stored keywords will therefore show the ten newest on first open and trim storage to match. Old data written with a trailing separator still parses: split drops trailing empty pieces, so a stored "b" plus separator gives ["b"] and the counts match. The format itself, key and separator, is unchanged, so an older build reading newer data sees a normal string.

One behaviour of the old loadSearchHistory goes away. When the stored string was empty, it kept whatever was in memory. With persistHistory running after every change, the stored string and the list are always equal, so that branch no longer protects anything. Rebuilding from storage is the honest behaviour, and the comment claiming otherwise has to go. The panel visibility rule stays the same, visible exactly when the list is non-empty, now through a small updateHistoryVisibility helper shared by loading and deleting.

cleanHistory becomes "clear the list, persist". For an empty list that ends in SharedPrefs.remove on the same key, exactly what it did before. Its comment about depending on loadSearchHistory for the adapter is dropped. The onCreate comment about ordering should say that initViews builds the adapter over the list initData created. The file header gains a sentence about move-to-front, the cap and long-press delete.

Edge cases I'm watching: save with an empty string now returns before touching the adapter, where the old code still notified. That has no visible effect. A keyword containing the separator text would split into pieces, as it does today. I'm not changing that, because the separator is part of the stored format. The onClear listener still calls loadSearchHistory. After a search that moved a keyword to the front, clearing the box now shows that keyword on top.

A test should pin down several things. Saving an existing keyword moves it to index 0 and the stored string reflects the new order. An eleventh keyword evicts the oldest. Tapping a history row searches that keyword and moves it to the top. Deleting one entry leaves the others in storage and in the ListView found through R.id.search_history_lv. Deleting the last entry hides the history panel. Loading a stored string with duplicates or more than ten entries yields a cleaned, capped list and rewrites storage. The existing test setup can drive the search_history_lv list directly, so it should be straightforward to add these cases there.

@@ -5,11 +5,15 @@
  * and hands it to FamousVideoViewModel. The observer on getSearchResult then fills videoBeanList,
  * which backs the result adapter. Load-more reuses searchCondition with the next page. The history
  * is kept in SharedPrefs as one string with a fixed separator between entries, newest first, and
- * mHistoryKeywords mirrors it for the history ListView.
+ * mHistoryKeywords mirrors it for the history ListView. Searching a keyword again, by typing it or
+ * tapping its history entry, moves it to the front. Only the newest MAX_HISTORY_SIZE entries are
+ * kept, and a long press on an entry offers to delete just that one.
  */
 package com.callalio.hzhomework.students.view.famousvideo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,8 +84,21 @@
     private LinearLayout mSearchHistoryLl;
     private ListView mListView;
     /**
-     * Newest-first mirror of the stored history. loadSearchHistory may swap in a new list object,
-     * which is why it also rebuilds mArrAdapter.
+     * SharedPrefs key of the stored history string.
+     */
+    private static final String HISTORY_KEY = "famousvideo_searchhistory";
+    /**
+     * Text placed between two stored entries. Saved data already uses it, so it must not change.
+     */
+    private static final String HISTORY_SEPARATOR = "bcd#@f!,a";
+    /**
+     * Most keywords kept. Saving one more drops the oldest entry.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Newest-first mirror of the stored history. The list object is created once in initData and
+     * only changed in place, so mArrAdapter, built over it in initViews, always shows its contents.
+     * Every change is written back through persistHistory.
      */
     private List<String> mHistoryKeywords;
     private ArrayAdapter<String> mArrAdapter;
@@ -98,7 +115,7 @@
         initData();
         initViews();
         // The order matters: initData sets mContext and the keyword list, initViews finds the
-        // history views, and loadData needs both.
+        // history views and builds their adapter over that list, and loadData needs both.
         loadData();
     }
 
@@ -167,8 +184,9 @@
                     // the prompt toast instead of searching.
                     searchCondition = editInputSearch.getText().toString().trim();
                     if (!searchCondition.equals("")) {
-                        // The keyword is saved to history, the history panel is hidden, and the
-                        // page is reset to 1 so the observer clears the previous results.
+                        // The keyword is moved to the front of the history (or added there), the
+                        // history panel is hidden, and the page is reset to 1 so the observer
+                        // clears the previous results.
                         save(searchCondition);
                         mSearchHistoryLl.setVisibility(View.GONE);
                         pageIndex = 1;
@@ -224,6 +242,24 @@
         });
         mSearchHistoryLl = findViewById(R.id.search_history_ll);
         mListView = findViewById(R.id.search_history_lv);
+        // The adapter is built once over mHistoryKeywords, which only changes in place, so save,
+        // cleanHistory and the delete action can refresh it whether or not loadSearchHistory ran.
+        mArrAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistoryKeywords);
+        mListView.setAdapter(mArrAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFromHistory(position);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The press is consumed so it does not also count as a tap that starts a search.
+                confirmDeleteHistory(position);
+                return true;
+            }
+        });
         findViewById(R.id.clean_history_tv).setOnClickListener(this);
         setFamousVideoVip();
         // The ViewModel is created at the end of initViews. Searches start only from user actions,
@@ -296,65 +332,120 @@
 
     public void cleanHistory() {
         // The list is cleared in place, so mArrAdapter, which is backed by the same list, updates.
-        // loadSearchHistory must have run first so that mArrAdapter exists.
-        SharedPrefs.remove("famousvideo_searchhistory");
+        // persistHistory removes the stored key because the list is now empty.
         mHistoryKeywords.clear();
+        persistHistory();
         mArrAdapter.notifyDataSetChanged();
         mSearchHistoryLl.setVisibility(View.GONE);
     }
 
     public void loadSearchHistory() {
-        String history = SharedPrefs.getString("famousvideo_searchhistory");
-        // When the stored string is empty, the in-memory list is kept as it is, so keywords saved
-        // earlier in this session still show after the box is cleared.
+        String history = SharedPrefs.getString(HISTORY_KEY);
+        // The stored string is the source of truth. The list is refilled from it in place, so the
+        // adapter built in initViews keeps working. persistHistory runs after every change, which
+        // keeps the stored string and the list equal.
+        mHistoryKeywords.clear();
         if (!TextUtils.isEmpty(history)) {
-            List<String> list = new ArrayList<>();
             // String.split drops trailing empty pieces. For a stored "b" plus separator plus "",
-            // it yields just ["b"].
-            String[] histories = history.split("bcd#@f!,a");
+            // it yields just ["b"]. Empty pieces, repeats and entries past MAX_HISTORY_SIZE are
+            // skipped, and the cleaned list is written back when anything was skipped.
+            String[] histories = history.split(HISTORY_SEPARATOR);
             for (String string : histories) {
-                list.add(string);
-            }
-            mHistoryKeywords = list;
-        }
+                if (mHistoryKeywords.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(string) && !mHistoryKeywords.contains(string)) {
+                    mHistoryKeywords.add(string);
+                }
+            }
+            if (mHistoryKeywords.size() != histories.length) {
+                persistHistory();
+            }
+        }
+        updateHistoryVisibility();
+        mArrAdapter.notifyDataSetChanged();
+    }
+
+    public void save(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A keyword already in the list is taken out first, so a repeated search moves it to the
+        // front instead of leaving it at its old place. For example, with ["b", "a"] stored,
+        // save("a") gives ["a", "b"], stored as "a", the separator, then "b".
+        mHistoryKeywords.remove(content);
+        mHistoryKeywords.add(0, content);
+        // Only the newest MAX_HISTORY_SIZE keywords are kept. The oldest ones fall off the end.
+        while (mHistoryKeywords.size() > MAX_HISTORY_SIZE) {
+            mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+        }
+        persistHistory();
+        mArrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the box with the tapped entry, moves it to the front of the history and searches
+     * page 1 for it.
+     */
+    private void searchFromHistory(int position) {
+        // The keyword is read before save, which reorders the list.
+        String keyword = mHistoryKeywords.get(position);
+        editInputSearch.setText(keyword);
+        mSearchHistoryLl.setVisibility(View.GONE);
+        searchCondition = keyword;
+        save(keyword);
+        pageIndex = 1;
+        SearchVideos();
+    }
+
+    /**
+     * Asks before deleting one entry. The keyword is captured now and removed by value, so the
+     * right entry goes even if the list changes while the dialog is open.
+     */
+    private void confirmDeleteHistory(int position) {
+        final String keyword = mHistoryKeywords.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the list and from storage. Deleting the last entry hides the
+     * history panel, as cleanHistory does.
+     */
+    private void removeHistory(String keyword) {
+        if (mHistoryKeywords.remove(keyword)) {
+            persistHistory();
+            mArrAdapter.notifyDataSetChanged();
+        }
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
         if (mHistoryKeywords.size() > 0) {
             mSearchHistoryLl.setVisibility(View.VISIBLE);
         } else {
             mSearchHistoryLl.setVisibility(View.GONE);
         }
-        // A new adapter is built on every call because mHistoryKeywords may now point to a
-        // different list.
-        mArrAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistoryKeywords);
-        mListView.setAdapter(mArrAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped entry fills the box and searches page 1 directly. It is not saved again
-                // because it is already in the history.
-                editInputSearch.setText(mHistoryKeywords.get(position));
-                mSearchHistoryLl.setVisibility(View.GONE);
-                searchCondition = mHistoryKeywords.get(position);
-                pageIndex = 1;
-                SearchVideos();
-            }
-        });
-        mArrAdapter.notifyDataSetChanged();
-    }
-
-    public void save(String content) {
-        String history = SharedPrefs.getString("famousvideo_searchhistory");
-        // A keyword already in the history list is neither stored nor added to the list again.
-        if (!TextUtils.isEmpty(content) && !mHistoryKeywords.contains(content)) {
-            // The new keyword is prepended. For example, a stored "a" followed by save("b") stores
-            // "b", the separator, then "a", which splits back to ["b", "a"].
-            history = content + "bcd#@f!,a" + history;
-            SharedPrefs.putString("famousvideo_searchhistory", history);
-            // Inserting at index 0 keeps the list in the same newest-first order as the stored
-            // string.
-            mHistoryKeywords.add(0, content);
-        }
-        // This needs mArrAdapter, which exists only once loadSearchHistory has run.
-        mArrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes mHistoryKeywords back in the stored format: the entries in list order with
+     * HISTORY_SEPARATOR between them. An empty list removes the key.
+     */
+    private void persistHistory() {
+        if (mHistoryKeywords.isEmpty()) {
+            SharedPrefs.remove(HISTORY_KEY);
+        } else {
+            SharedPrefs.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, mHistoryKeywords));
+        }
     }
 
 }
